The click-recommend card ties each slot to the same position in the recommend list. A null entry, or one with neither keyword nor picture, therefore leaves a hole in the row while a good later entry may never be shown. Blank slots still take taps, and a card with nothing to recommend still appears as a title over empty space.

Show the first four entries that have a keyword or picture, in feed order and without gaps. Unused slots should be hidden and not tappable, without moving the others. An item with no such entry should be treated like one with no recommend data.

The binding code works in two passes. It first blanks four slots, clearing text, picture and tags, and then walks the recommend list up to the smaller of its size and 4, writing entry i into slot i. Because the list index doubles as the slot index, whatever is wrong with an entry shows up as a fault at that exact place on the card.

The null check shows this best. When an entry is null the loop continues to the next index, so that slot simply stays blank. Nothing takes its place, and since the bound is on list positions rather than on slots filled, an entry at index 4 is never considered even when one of the first four is unusable.

Take a list of null, A, B, C, D, where the four named entries all have a keyword and a picture. Today slot 0 is blank, slots 1 to 3 hold A, B and C, and D is dropped. What I want is A, B, C and D in slots 0 to 3, which is what happens once selecting entries and placing them are separate steps.

A second kind of bad entry gets past the null check altogether. Suppose the list is A followed by an entry with an empty keyword, no picture and a jump URL. Today slot 1 is given empty text and no useful picture, but both its views are tagged with the URL, so the user can tap an area that looks empty and be taken somewhere. With the new rule only A is chosen and slot 1 is hidden.

So I need a definition of an entry worth showing, and I take the mildest one that solves the problem: it is not null, and its keyword or its picture is non-empty. I do not require both, because a picture without a caption, or a caption without a picture, is displayed today and still tells the user something. I do not require a jump URL either. An entry without one is shown now and does nothing but get counted when tapped, and dropping it would be a separate product decision.

The selection goes into one helper that walks the list in order, keeps usable entries and stops at a limit given by its caller. Binding passes the length of the holder's picture array, so the number of entries chosen never exceeds the number of slots there are to fill. An alternative is a second counter inside the existing loop, but then the question of whether an item has anything at all to show would need its own copy of the rule.

That question matters because of isEmptyItem. At present an item is empty only when it is null or its recommend data is null. Data with a missing list, a list of size zero or a list of nothing but nulls passes as non-empty, and binding then sets the title and leaves four blank slots under it. Asking the same helper for at most one entry and checking whether anything came back covers all of these cases, and it stops at the first usable entry, so it stays cheap even if it runs often.

The wider emptiness rule is the one consequence that reaches beyond the card's own drawing. The selection in isForViewType probably relies on it, so a type "1000" item with nothing to show would no longer be claimed by this delegate. That is the route an item with null recommend data probably takes already, so the adapter should have an answer for it, but it is worth checking that its delegate manager copes with an unclaimed item. The adapter registers this delegate by constructing it with the host, and that constructor call is untouched.

Leftover slots need more than blank text. The click handler reports every tap to auto-tracking before it looks at the tag, so a tap on an empty slot is currently counted as a click although nothing happens. Hiding the two views of an unused slot settles this at the source, because an invisible view is not given touch events. The tracking numbers therefore lose those empty taps, which I regard as part of the wanted result.

I choose INVISIBLE over GONE on purpose. GONE would take the views out of measurement, and depending on how the card is laid out the remaining slots could stretch or slide. INVISIBLE keeps the space reserved, so a card with two recommendations has its two pictures where they are today, and the rest of the row is just empty.

Recycling is where hiding can go wrong. If a holder last showed two entries and is next bound to four, slots 2 and 3 are invisible and must be brought back, so filling a slot always sets both views to VISIBLE. In the other direction, hiding a slot also clears its text, picture and both tags, which keeps the present guarantee that nothing from an earlier item survives. One method that either fills or hides a single slot keeps these two halves side by side.

The old picture is still cleared before the new one is requested, in the filled case too. An entry can now be chosen for its keyword alone, and I do not want to depend on what the image helper does with a missing URL. The picture is still sized with AppConfig2.imageSize, and the picture and keyword of a slot still carry the same jump URL as their tag, so the string check in onClick needs no change. Only the comment about taps on empty slots becomes untrue there; what remains is that a shown slot without a URL is counted and goes nowhere. The class comment also has to describe the new filling order.

Lists that are already clean should look the same as before wherever something is shown. With two good entries, slots 0 and 1 get the same content as today; with six good ones, the first four appear and the last two are left out. Only gaps, blank slots and empty cards behave differently, which keeps the change easy to judge.

A test should pin down the null-first list of five giving A, B, C and D in order, and the list whose second entry is blank giving one visible slot, with the other three invisible and untagged. It should rebind one holder from four entries to two and back to four, checking visibility and tags each time. It should also confirm that a null list, an empty list and a list of only nulls all count as empty, and that an entry with just a keyword or just a picture does not.

@@ -2,13 +2,15 @@
  * Renders a feed item of type "1000" as a card with a title and up to four picture-and-keyword
  * slots, and routes a tap on a filled slot to that slot's jump URL. isForViewType selects the
  * item, onCreateViewHolder inflates the layout and wires all eight slot views to one click
- * listener, and onBindViewHolder clears every slot before filling it from the recommend list. The
+ * listener, and onBindViewHolder fills the slots in order with the entries that have a keyword or
+ * a picture and hides the slots left over. An item without any such entry counts as empty. The
  * jump URL reaches the click handler only through each view's tag, so the tags set during binding
  * decide what a tap does.
  */
 package com.ralsavex.icehome.delegate;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.ralsavex.zpm.ExposureTracker;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceHomeClickRecommendDelegate extends BaseIceHomeDelegate {
@@ -85,32 +88,13 @@
         RespRecommendSomeInfosVo data = homeItemVo.getRecSomeInfos();
 
         viewHolder.titleView.setText(data.title);
-        // Holders are recycled, so all four slots are cleared first, including their tags. If the
-        // last bind filled 4 slots and this list has 2, slots 2 and 3 end up blank and untagged,
-        // so taps on them do nothing.
-        for (int i = 0; i < 4; i++) {
-            viewHolder.keywordViews[i].setText("");
-            viewHolder.pictureViews[i].setImageURI((Uri) null);
-            viewHolder.keywordViews[i].setTag(null);
-            viewHolder.pictureViews[i].setTag(null);
-        }
-        if (data.recommendInfos != null) {
-            // The loop is capped at four slots. With 6 entries, only indices 0 to 3 are shown.
-            // With 2 entries, only 0 and 1 are shown.
-            for (int i = 0; i < Math.min(data.recommendInfos.size(), 4); i++) {
-                RespRecommendSomeInfosVo.RecommendInfo recommend = data.recommendInfos.get(i);
-                // A null entry leaves its slot empty and moves on to the next index.
-                if (recommend == null) {
-                    continue;
-                }
-                viewHolder.keywordViews[i].setText(recommend.recommendKeyword);
-                // The picture URL is sized with the app-wide AppConfig2.imageSize before loading.
-                ImageUtils.setImageUrl(viewHolder.pictureViews[i], ImageUtils.getSizedImageUrl(recommend.pic, AppConfig2.imageSize));
-                // The picture and the keyword of a slot get the same URL, so tapping either one
-                // opens the same page.
-                viewHolder.keywordViews[i].setTag(recommend.jumpUrl);
-                viewHolder.pictureViews[i].setTag(recommend.jumpUrl);
-            }
+        // Entries with nothing to show are skipped and later ones move up, so the filled slots are
+        // always the leading ones. Every slot is bound each time because holders are recycled: if
+        // the last bind filled 4 slots and this one has 2 entries, slots 2 and 3 get hidden.
+        int slotCount = viewHolder.pictureViews.length;
+        List<RespRecommendSomeInfosVo.RecommendInfo> recommends = pickRecommends(data, slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            bindSlot(viewHolder.pictureViews[i], viewHolder.keywordViews[i], i < recommends.size() ? recommends.get(i) : null);
         }
 
         // The item view's tag holds the bound item itself, not a URL, so onClick never treats it
@@ -119,10 +103,58 @@
     }
 
     /**
-     * An item counts as empty when it is null or has no recommend data.
+     * An item counts as empty when it is null, has no recommend data, or has no entry to show.
      */
     private boolean isEmptyItem(@NonNull IceHomeItemVo item) {
-        return item == null || item.getRecSomeInfos() == null;
+        return item == null || pickRecommends(item.getRecSomeInfos(), 1).isEmpty();
+    }
+
+    /**
+     * Returns the first entries that have something to show, in feed order and at most limit of
+     * them. Missing data gives an empty list.
+     */
+    @NonNull
+    private List<RespRecommendSomeInfosVo.RecommendInfo> pickRecommends(RespRecommendSomeInfosVo data, int limit) {
+        List<RespRecommendSomeInfosVo.RecommendInfo> recommends = new ArrayList<>(limit);
+        if (data == null || data.recommendInfos == null) {
+            return recommends;
+        }
+        for (int i = 0; i < data.recommendInfos.size() && recommends.size() < limit; i++) {
+            RespRecommendSomeInfosVo.RecommendInfo recommend = data.recommendInfos.get(i);
+            // Either a keyword or a picture is enough. A missing jump URL does not rule it out.
+            if (recommend != null
+                    && (!TextUtils.isEmpty(recommend.recommendKeyword) || !TextUtils.isEmpty(recommend.pic))) {
+                recommends.add(recommend);
+            }
+        }
+        return recommends;
+    }
+
+    /**
+     * Fills one slot from its entry, or clears and hides it when recommend is null.
+     */
+    private void bindSlot(@NonNull ZZSimpleDraweeView pictureView, @NonNull ZZTextView keywordView, RespRecommendSomeInfosVo.RecommendInfo recommend) {
+        // The old picture is dropped first, so it cannot stay behind when the entry has none.
+        pictureView.setImageURI((Uri) null);
+        if (recommend == null) {
+            keywordView.setText("");
+            keywordView.setTag(null);
+            pictureView.setTag(null);
+            // INVISIBLE keeps the slot's space, so the filled slots stay where they are.
+            keywordView.setVisibility(View.INVISIBLE);
+            pictureView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        keywordView.setText(recommend.recommendKeyword);
+        // The picture URL is sized with the app-wide AppConfig2.imageSize before loading.
+        ImageUtils.setImageUrl(pictureView, ImageUtils.getSizedImageUrl(recommend.pic, AppConfig2.imageSize));
+        // The picture and the keyword of a slot get the same URL, so tapping either one opens the
+        // same page.
+        keywordView.setTag(recommend.jumpUrl);
+        pictureView.setTag(recommend.jumpUrl);
+        // The last bind of a recycled holder may have hidden this slot.
+        keywordView.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(View.VISIBLE);
     }
 
     public class ClickRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,8 +186,8 @@
 
         @Override
         public void onClick(View v) {
-            // The click is reported to auto-tracking before the tag check, so taps on empty slots
-            // are counted too.
+            // The click is reported to auto-tracking before the tag check, so taps on a shown slot
+            // without a jump URL are counted too. Hidden slots receive no taps.
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             // the jump url is stored as the tag of picture and keyword views
             if (v.getTag() instanceof String) {
